Sending a task can go through and still be reported as failed. If refreshing quest progress or tasks fails after the submission has been accepted, the user gets an error message and stays on the same screen, as if nothing was sent. If the submission comes back with an unexpected status, the error appears after the typed answers have already been discarded.

A failed quest refresh should only be logged, and the screen should still move to the step or result state. Answers should be discarded only when the screen actually moves on. Cancellation must keep propagating.

Once the answers are submitted and the submission has been fetched again, the present code calls `questData?.refreshProgress()` and `questData?.refreshTasks()`, then `fieldStates.removeTask(task.id)`, and only then assigns `state.value` from the returned status. All of this sits in the same `try` whose `catch (e: Throwable)` ends in `messages.emit(ErrorMessage(e))`. So every step after the submission can still turn the whole send into a reported failure, although the submission itself can no longer be undone from here.

There are two separate faults in that sequence. The first is that the refreshes are treated as part of the send. They update quest data around the task, but an exception from either one jumps over the `state.value` assignment. The second is the position of `removeTask`. It runs before the `when` looks at `updatedSubmission.status`, and the `else` branch of that `when` calls `error(...)`. By the time that branch throws, the answers are already gone while the screen has not changed.

Take a submission whose status is `Completed`, with `refreshProgress()` throwing an `IOException`. Under the present lines `refreshTasks()` is skipped, `removeTask` is skipped, no `TaskResultState` is created, and the user sees an `ErrorMessage` for a submission that has been completed. The natural reaction is to send it again. Under the new lines the exception is logged as "Unable to refresh quest progress", `refreshTasks()` still runs, `state.value` becomes a `TaskResultState` with the feedback and score, and then the answers are removed.

Now take a status that none of the named branches handles, with "My answer" typed into a field. Under the present lines the text is removed first, then the `IllegalStateException` is thrown and shown, so the user is left with an error and probably an empty form. Under the new lines the same exception is thrown and shown, but `removeTask` has not been reached, so "My answer" is still held for another attempt.

For the refreshes I want a small private suspend helper that takes the refresh as a lambda, because both calls need exactly the same treatment. Guarding them separately matters: with one `try` around the pair, a failed progress refresh would still prevent the task refresh, although nothing in these lines makes the second depend on the first. The helper takes a short description, so the log says which of the two failed.

Moving both refreshes below the `state.value` assignment looks simpler at first, but it does not work as well. The `Completed` branch computes `canRetake` from `questData?.isCompleted`, which is probably what `refreshProgress()` updates, so the refresh has to come first for that value to be current. A refresh failure down there would also still reach the outer `catch` and show an error over the result screen. Keeping the order and isolating the failures avoids both problems.

The helper has to treat cancellation the way the outer `catch` does. It catches `Throwable`, so without a check it would swallow a `CancellationException` and carry on to change the screen in a cancelled coroutine. It therefore rethrows that exception, the outer `catch` rethrows it in turn, and the `finally` block still emits `loading` as false.

For the removal, placing `removeTask` directly after the `when` is enough. The `when` is evaluated before `state.value` is assigned, so an exception in the `else` branch skips both the assignment and the removal. I considered checking the status in advance, but that would repeat the list of accepted statuses in a second place. A failure to fetch the submission again is still reported as an `ErrorMessage`, because without a status there is no way to choose between the step and result states.

One consequence deserves a comment. When the progress refresh fails and the status is `Completed`, `questData?.isCompleted` may still hold its earlier value, so `canRetake` can stay true for a quest that has just been finished. I accept that, because showing the result with a possibly outdated retake option is better than telling the user that the send failed. The header comment also needs correcting, since it says that all failures other than cancellation become an `ErrorMessage`.

Tests should make `refreshProgress()` throw and check that `refreshTasks()` is still called, that no `ErrorMessage` is emitted, that the state matches the returned status, and that the answers are removed. A second case should do the same with `refreshTasks()` throwing. A third should return an unexpected status and check that the `ErrorMessage` appears while the state and the answers stay as they were. A last one should throw a `CancellationException` from a refresh and check that it propagates, that the state does not change, and that `loading` ends as false.

@@ -3,8 +3,10 @@
  * early on standing field errors, reports an analytics event and checks each field by its type,
  * then collects text and attachment answers and submits them through eventApi. After that it
  * fetches the submission again by the same id, refreshes quest progress and tasks, and switches
- * the screen to a step or result state based on the returned status. Loading is emitted around the
- * network block, and failures other than cancellation become an ErrorMessage.
+ * the screen to a step or result state based on the returned status. The entered answers are
+ * dropped only once that switch is made. Loading is emitted around the network block. Failures
+ * other than cancellation become an ErrorMessage, except a failed quest refresh, which is only
+ * logged because the submission has already gone through by then.
  */
 package com.syrefen.tasks.details
 
@@ -137,11 +139,11 @@
                 submissionId = submission.id,
             )
 
-            questData?.refreshProgress()
-            questData?.refreshTasks()
-            // This is reached only when both calls return, so a failure skips the refreshes and
-            // this removal.
-            fieldStates.removeTask(task.id)
+            // The answers have been accepted at this point, so a failed refresh must not turn the
+            // send into a failure. Each refresh is guarded on its own, so the tasks are still
+            // refreshed when the progress is not.
+            refreshAfterSend("progress") { questData?.refreshProgress() }
+            refreshAfterSend("tasks") { questData?.refreshTasks() }
 
             state.value = when (updatedSubmission.status) {
                 Task.Submission.Status.Submitted, Task.Submission.Status.InReview -> {
@@ -154,6 +156,8 @@
                 Task.Submission.Status.Completed -> {
                     TaskResultState(
                         task = task.copy(
+                            // After a failed progress refresh isCompleted may still hold its
+                            // earlier value, which is accepted in favour of showing the result.
                             canRetake = task.canRetake && questData?.isCompleted != true,
                             lastSubmission = updatedSubmission.copy(answers = result.answers),
                         ),
@@ -163,10 +167,15 @@
                 }
                 else -> {
                     // The IllegalStateException thrown here is caught below, logged and shown as
-                    // an ErrorMessage.
+                    // an ErrorMessage. It leaves before state.value is assigned, so the screen
+                    // stays as it is and keeps the entered answers.
                     error("Unexpected state received: ${updatedSubmission.status}")
                 }
             }
+
+            // This is reached only when the screen has moved on, so any failure above, including
+            // an unexpected status, leaves the entered answers in place for another attempt.
+            fieldStates.removeTask(task.id)
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation propagating instead of turning it into an
             // error message.
@@ -181,3 +190,21 @@
         }
     }
 }
+
+/*
+ * Runs one quest refresh that follows an accepted submission. A failure is logged and not passed
+ * on, so the caller can still show the outcome of the submission. The description names the
+ * refreshed part in the log.
+ */
+private suspend fun refreshAfterSend(description: String, refresh: suspend () -> Unit) {
+    try {
+        refresh()
+    } catch (e: Throwable) {
+        // Cancellation has to reach the caller, otherwise a cancelled send would go on to change
+        // the screen.
+        if (e is CancellationException) {
+            throw e
+        }
+        Logger.log("Task", 4, "Unable to refresh quest $description", e)
+    }
+}
